When `MapIndex` is built, the first row for a source id wins, and any later row for that id in the same table is skipped silently. If the later row says something different, a saved reference follows one of two contradictory mappings and nobody can tell that the map data disagrees with itself.

The built index should expose these disagreements as `conflicts`. Each should say which kind of map and which page step, edition step or canonical table is affected, the source id, and where the kept and the ignored row came from. Identical repeats are not conflicts. Which row wins must not change.

`MapIndex.build` applies a first-row-wins rule in two forms. `buildEntries` does it for the rows of one anchor map or edition map, with a `containsKey` check on `from`. The `canonical-map` branch does it twice, once for `canonicalEntries` and once for `canonicalGroups`, and there the rule spans every payload that goes into the index. In all three spots the losing row simply vanishes.

The rule itself is sensible, because something has to win and input order is a clear tie-break. The weakness is that two very different situations look the same. A later row that repeats the kept one is harmless, while a later row that names another target is a contradiction in the map data. The present code compares nothing except the id, so it cannot tell these two cases apart, and it leaves no trace of either.

A canonical example shows it. Suppose the triple from `r1` has an entry with `from` "c1", `kind` "merged" and `to` "c2", and the triple from `r2` has the same `from` and `kind` but `to` "c3". Today `canonicalEntries["c1"]` holds `to` as ["c2"], and "c3" is gone without a sign. With the change the stored entry is still ["c2"], and `conflicts` holds one item with `mapKind` "canonical-map", `scope` "entries", `from` "c1", `keptIn` "r1" and `ignoredIn` "r2".

An anchor example covers the other form. Take page "p1", step 1 to 2, from source `r1`, where "p1#a" appears first as "moved" to "p1#b" and then as "removed". Today the page map keeps the "moved" row and skips the other. Afterwards it keeps the same row, and there is also a conflict with scope "p1 1->2", `from` "p1#a", and "r1" as both sources, because both rows sit in the same array.

To say where a row came from, I need the first component of each triple, which the loop currently discards with `_`. The store passes a release id in that position when it builds its index, so the value is already meaningful for at least that caller. I bind it as `source` and change the KDoc of `build` to match. The parameter type stays a list of `Triple<String, String, JSONObject>`, so existing calls to `build` compile as they are.

For the result I prefer a list on the index over throwing. A contradictory row is tolerated today, and refusing to build would turn a data flaw into a lost index for every page. Reporting through a callback parameter on `build` would also work, but then each caller has to collect the items itself. A read-only `conflicts` property in the private constructor keeps the information with the index it describes, and no outside code can be calling that constructor.

I do not want to put the source into `CanonicalEntry`. That class is public and describes a normalized mapping, and provenance is only needed while building. A local `canonicalSources` map does the job instead. Its key joins the table name and the id with a NUL, because the same raw id may occur both in `entries` and in `groups`, and the two tables must not overwrite each other's source.

The canonical and group loops need the same three steps: look up the kept row, store the new one if there is none, otherwise compare. I put those steps in one local function, `claim`, so the two tables cannot drift apart. The loops are then left with reading the JSON into a `CanonicalEntry` and naming their table.

Comparison happens on normalized values, not on raw JSON. `toList` turns a bare string into a one-item list, so `to` given as "c2" and `to` given as ["c2"] compare equal and report nothing. For canonical rows I compare `kind`, `to` and `keyOccurrenceIds`; for groups the last field is always empty and never matters. For anchor and edition rows I compare `outcome` and `to`. The entry classes declare no `equals`, so the comparison has to name the fields.

This comparison is deliberately literal. Two rows may differ only in a second target that resolution probably ignores for some outcomes, and they are still reported. I accept that, because such rows do disagree as data, and teaching the comparison which outcomes use which targets would tie it to the walking rules.

`buildEntries` knows neither the page nor the edition step, so I give it an `onConflict` function that receives the `from` id. Each call site builds the `Conflict` with its own scope: page id and revisions for anchor maps, the two edition ids for edition maps. Passing kind, scope and source into `buildEntries` would add three parameters that it only forwards.

There is a limit that the documentation should state. A conflict is always between rows of one table, so two separate anchor maps for the same page and the same step are not compared with each other. Which of those applies is a matter for the walk, not for the row rule handled here. Revision maps also stay out: `seenRevisionEntryKeys` suggests that their rows are only deduplicated, so probably no differing row is lost there.

The change does slightly more work for duplicates, since a repeated row is now parsed before it is compared. That cannot introduce a failure, because the same readers already run on the first row. If a third row also differs from the kept one, it gives a second conflict, again measured against the kept row, so the list follows input order and names every ignored row that differs.

Tests should pin the two examples above, including that the first target still wins. They should also cover an identical repeat across two sources giving an empty list, a bare string against a one-item array giving an empty list, and the same id in `entries` and `groups` giving no conflict. One case with three canonical rows, where the first and third agree and the second differs, should give exactly one conflict. An index built from an empty list should have no conflicts.

@@ -15,6 +15,8 @@
     private val canonicalEntries: Map<String, CanonicalEntry>,
     private val canonicalGroups: Map<String, CanonicalEntry>,
     private val revisionEntriesById: Map<String, List<RevisionEntry>>,
+    /** Rows ignored by [build] although they differ from the row kept for their id, in input order. */
+    val conflicts: List<Conflict>,
 ) {
     /** Normalized map entry read from JSON. */
     class Entry(val outcome: String?, val to: List<String>)
@@ -43,6 +45,21 @@
      * One revision-map row. toId may be null, and outcome decides how revisedWalk treats the row.
      */
     class RevisionEntry(val toId: String?, val outcome: String?)
+
+    /**
+     * One ignored row whose [from] was already claimed, in the same table, by an earlier row that
+     * says something else. [scope] names that table: `page 1->2` for an anchor-map step,
+     * `edition->edition` for an edition-map step, `entries` or `groups` for a canonical map.
+     * [keptIn] and [ignoredIn] are the sources of the two rows, as passed to [build]. Separate
+     * anchor or edition maps for the same step are not compared with each other.
+     */
+    class Conflict(
+        val mapKind: String,
+        val scope: String,
+        val from: String,
+        val keptIn: String,
+        val ignoredIn: String,
+    )
 
     /** Latest `toRevision` across the page's anchor-map chain, or null for no chain. */
     fun latestRevision(pageId: String): Int? =
@@ -372,8 +389,8 @@
         }
 
         /**
-         * Build an index from `(_, kind, payload)` triples. Unknown kinds are
-         * ignored.
+         * Build an index from `(source, kind, payload)` triples. Unknown kinds are
+         * ignored. The source only labels the rows reported in [conflicts].
          */
         fun build(maps: List<Triple<String, String, JSONObject>>): MapIndex {
             val pageMapsByPageId = linkedMapOf<String, MutableList<PageMap>>()
@@ -382,10 +399,44 @@
             val canonicalGroups = linkedMapOf<String, CanonicalEntry>()
             val revisionEntriesById = linkedMapOf<String, MutableList<RevisionEntry>>()
             val seenRevisionEntryKeys = hashSetOf<String>()
+            val conflicts = mutableListOf<Conflict>()
+            // The source that first claimed each canonical or group id. Keyed by NUL-joined table
+            // name and id, since one raw id may occur in both tables.
+            val canonicalSources = hashMapOf<String, String>()
+
+            // Keeps the first row per id; a later row that differs from it becomes a conflict.
+            fun claim(
+                table: MutableMap<String, CanonicalEntry>,
+                scope: String,
+                from: String,
+                row: CanonicalEntry,
+                source: String,
+            ) {
+                val sourceKey = "$scope\u0000$from"
+                val kept = table[from]
+                if (kept == null) {
+                    table[from] = row
+                    canonicalSources[sourceKey] = source
+                } else if (
+                    kept.kind != row.kind ||
+                    kept.to != row.to ||
+                    kept.keyOccurrenceIds != row.keyOccurrenceIds
+                ) {
+                    conflicts.add(
+                        Conflict(
+                            mapKind = "canonical-map",
+                            scope = scope,
+                            from = from,
+                            keptIn = canonicalSources.getValue(sourceKey),
+                            ignoredIn = source,
+                        ),
+                    )
+                }
+            }
 
             // Input order matters: the first-insertion rules below and the edition-map lookup
             // order both follow it.
-            for ((_, kind, payload) in maps) {
+            for ((source, kind, payload) in maps) {
                 when (kind) {
                     "anchor-map" -> {
                         for ((pageId, carrier) in pageAnchorMaps(payload)) {
@@ -397,7 +448,10 @@
                                 PageMap(
                                     fromRevision = fromRevision,
                                     toRevision = toRevision,
-                                    entries = buildEntries(carrier.optJSONArray("entries")),
+                                    entries = buildEntries(carrier.optJSONArray("entries")) { from ->
+                                        val scope = "$pageId $fromRevision->$toRevision"
+                                        conflicts.add(Conflict(kind, scope, from, source, source))
+                                    },
                                 ),
                             )
                         }
@@ -411,35 +465,38 @@
                                 EditionMap(
                                     fromEditionId = carrier.getString("fromEditionId"),
                                     toEditionId = carrier.getString("toEditionId"),
-                                    lines = buildEntries(carrier.optJSONArray("lines")),
+                                    lines = buildEntries(carrier.optJSONArray("lines")) { from ->
+                                        val scope = carrier.getString("fromEditionId") + "->" +
+                                            carrier.getString("toEditionId")
+                                        conflicts.add(Conflict(kind, scope, from, source, source))
+                                    },
                                 ),
                             )
                         }
 
                     // First insertion wins: a later map cannot shadow an earlier
-                    // canonical or group edge for the same source id.
+                    // canonical or group edge for the same source id. A later row
+                    // that differs from the kept one is reported as a conflict.
                     "canonical-map" -> {
                         for (entry in objects(payload.optJSONArray("entries"))) {
                             val from = str(entry, "from") ?: continue
-                            if (!canonicalEntries.containsKey(from)) {
-                                canonicalEntries[from] =
-                                    CanonicalEntry(
-                                        kind = str(entry, "kind"),
-                                        to = toList(entry.opt("to")),
-                                        keyOccurrenceIds = toList(entry.opt("keyOccurrenceIds")),
-                                    )
-                            }
+                            val row =
+                                CanonicalEntry(
+                                    kind = str(entry, "kind"),
+                                    to = toList(entry.opt("to")),
+                                    keyOccurrenceIds = toList(entry.opt("keyOccurrenceIds")),
+                                )
+                            claim(canonicalEntries, "entries", from, row, source)
                         }
                         for (group in objects(payload.optJSONArray("groups"))) {
                             val from = str(group, "from") ?: continue
-                            if (!canonicalGroups.containsKey(from)) {
-                                canonicalGroups[from] =
-                                    CanonicalEntry(
-                                        kind = str(group, "kind"),
-                                        to = toList(group.opt("to")),
-                                        keyOccurrenceIds = emptyList(),
-                                    )
-                            }
+                            val row =
+                                CanonicalEntry(
+                                    kind = str(group, "kind"),
+                                    to = toList(group.opt("to")),
+                                    keyOccurrenceIds = emptyList(),
+                                )
+                            claim(canonicalGroups, "groups", from, row, source)
                         }
                     }
 
@@ -471,6 +528,7 @@
                 canonicalEntries = canonicalEntries,
                 canonicalGroups = canonicalGroups,
                 revisionEntriesById = revisionEntriesById,
+                conflicts = conflicts,
             )
         }
 
@@ -569,12 +627,22 @@
             }
         }
 
-        // First row per `from` wins; later duplicates are skipped.
-        private fun buildEntries(array: JSONArray?): Map<String, Entry> {
+        // First row per `from` wins; later duplicates are skipped, and onConflict receives the
+        // `from` of each one that differs from the kept row.
+        private fun buildEntries(
+            array: JSONArray?,
+            onConflict: (String) -> Unit,
+        ): Map<String, Entry> {
             val lines = linkedMapOf<String, Entry>()
             for (entry in objects(array)) {
                 val from = str(entry, "from") ?: continue
-                if (!lines.containsKey(from)) lines[from] = Entry(outcome = str(entry, "outcome"), to = toList(entry.opt("to")))
+                val row = Entry(outcome = str(entry, "outcome"), to = toList(entry.opt("to")))
+                val kept = lines[from]
+                if (kept == null) {
+                    lines[from] = row
+                } else if (kept.outcome != row.outcome || kept.to != row.to) {
+                    onConflict(from)
+                }
             }
             return lines
         }
